A tap on the check-in or checked-in control of a row is reported only when the list lives in a CheckInActivity. In any other screen the controls swap on the row, but nobody learns that the person was checked in or out, so the tap looks successful and is lost. Other hosts of the list should be able to ask to be told of each tap, with the app user id and the 1 or 0 status. A host that asks gets the report in place of the built-in one. Screens that do not ask must behave as they do now.

Both click handlers do the same two things. They swap the visibility of linear_check_in and linear_checked_in, and then, only if the context is a CheckInActivity, they look up the record's app user id and call updateCheckInStatus with 0 for the undo path or 1 for the check-in path. The constructor accepts any Context, so nothing stops another activity from showing this list, yet for such a host the report is skipped without a sign.

The cause is that the type check on the context doubles as the only reporting channel. Adding a further instanceof branch for each new host would work, but it would tie the adapter to every screen that uses it and repeat the branch in both handlers. A listener that the host may set fits better: the adapter says what happened, and the host decides what to do about it. I make it a setter rather than a constructor parameter because CheckInActivity creates the adapter with itself and the list, and that call should stay as it is.

The open question is what happens when a CheckInActivity also sets a listener. Telling both would give two reports for one tap, and since updateCheckInStatus probably sends the status onward, a listener that does similar work could double it. So a listener, once set, takes the place of the built-in call, and passing null brings the built-in call back. That rule needs stating in the setter's comment, because a reader could reasonably expect the listener to be an addition.

With the rule in place, the handlers differ only in which view they hide and which status they send. I move the reporting into one private method that takes the position and the status, so the choice between listener and activity is made once. Otherwise the same three-way decision would sit in two anonymous classes and could drift apart. The visibility swap stays in the handlers and still comes before the report.

Take a record whose app user id is "42", in a list hosted by some other activity. Today a tap on linear_check_in hides it, shows linear_checked_in, fails the instanceof test and ends there. With a listener set, the same tap swaps the controls and then delivers "42" and 1 to the listener; the later undo tap delivers "42" and 0. Without a listener, that host gets only the swap, as now.

In a CheckInActivity with no listener, the tap on the same record still prints the id line and calls updateCheckInStatus with "42" and 1. The early return comes before the list lookup, so a host with neither channel still does not touch the list on a tap. The console line is now printed for listener hosts too, which keeps the two channels alike. The lookup keeps using the position captured when the row was bound, so a host that reorders its list still has to notify the adapter, just as it does today.

Two comments would turn false. The one at the top of the class says that the report goes to updateCheckInStatus when the context is a CheckInActivity, and the one in the undo handler says that only such a context receives the update. The first has to describe both channels, and the second goes away with the code it explains. The note about the captured position moves to the shared method, where the lookup now happens.

Tests should pin down four cases: a plain context with a listener receives the right id with 1 and then 0; a plain context without one swaps the controls and does nothing more; a CheckInActivity without a listener gets updateCheckInStatus exactly once per tap; and a CheckInActivity with a listener gets no such call while the listener gets one. Setting the listener after rows are already bound is worth a check as well. It should take effect at the next tap without a rebind, because the field is read when the tap happens.

@@ -2,9 +2,10 @@
  * Binds a list of check-in records to RecyclerView rows and lets a fast-scroll index jump to the
  * first name that starts with a given letter. Each row shows the person's name and initial text,
  * plus either a circular profile photo loaded through Glide or a text block when the record has no
- * photo id. Tapping the check-in control or the checked-in control swaps the two. When the context
- * is a CheckInActivity, the tap also reports the record's app user id with status 1 or 0 to
- * updateCheckInStatus. A first-letter header appears only on the first row of each run of names
+ * photo id. Tapping the check-in control or the checked-in control swaps the two. The tap also
+ * reports the record's app user id with status 1 or 0 to the listener if one is set, or else to
+ * updateCheckInStatus if the context is a CheckInActivity. A first-letter header appears only on
+ * the first row of each run of names
  * that share a starting letter, so headers group correctly only when the list is ordered by name.
  */
 package io.quaretro.csiro.adpater;
@@ -41,10 +42,19 @@
      * and tap, so changes to it show only after the adapter is notified.
      */
     private ArrayList<CheckInDataModel> checkInDataModelList;
+    private OnCheckInStatusChangeListener onCheckInStatusChangeListener;
 
     public CheckInDataAdapter(Context context, ArrayList<CheckInDataModel> checkInDataModelList) {
         this.context = context;
         this.checkInDataModelList = checkInDataModelList;
+    }
+
+    /**
+     * Sets who is told of check-in taps. A listener takes the place of the call to a
+     * CheckInActivity context; null brings that call back.
+     */
+    public void setOnCheckInStatusChangeListener(OnCheckInStatusChangeListener listener) {
+        this.onCheckInStatusChangeListener = listener;
     }
 
 
@@ -125,15 +135,7 @@
             public void onClick(View v) {
                 holder.linear_checked_in.setVisibility(View.GONE);
                 holder.linear_check_in.setVisibility(View.VISIBLE);
-                // Only a CheckInActivity context receives the update; with any other context only
-                // the visible controls change.
-                if (context instanceof CheckInActivity) {
-                    // Uses the position captured when this row was bound to look up the record's
-                    // user id.
-                    String appUserId = checkInDataModelList.get(position).getAppUserId();
-                    System.out.println("App UserId: " + appUserId);
-                    ((CheckInActivity) context).updateCheckInStatus(appUserId, 0);
-                }
+                reportCheckInStatus(position, 0);
             }
         });
 
@@ -144,11 +146,7 @@
             public void onClick(View v) {
                 holder.linear_check_in.setVisibility(View.GONE);
                 holder.linear_checked_in.setVisibility(View.VISIBLE);
-                if (context instanceof CheckInActivity) {
-                    String appUserId = checkInDataModelList.get(position).getAppUserId();
-                    System.out.println("App UserId: " + appUserId);
-                    ((CheckInActivity) context).updateCheckInStatus(appUserId, 1);
-                }
+                reportCheckInStatus(position, 1);
             }
         });
         // Initial control state comes from the record. Only the exact string "true" counts as
@@ -167,6 +165,28 @@
         return checkInDataModelList.size();
     }
 
+    // Reports a tap to the listener, or else to a CheckInActivity context. With neither, only the
+    // visible controls change. The position is the one captured when the row was bound.
+    private void reportCheckInStatus(int position, int status) {
+        if (onCheckInStatusChangeListener == null && !(context instanceof CheckInActivity)) {
+            return;
+        }
+        String appUserId = checkInDataModelList.get(position).getAppUserId();
+        System.out.println("App UserId: " + appUserId);
+        if (onCheckInStatusChangeListener != null) {
+            onCheckInStatusChangeListener.onCheckInStatusChange(appUserId, status);
+        } else {
+            ((CheckInActivity) context).updateCheckInStatus(appUserId, status);
+        }
+    }
+
+    /**
+     * Told of each check-in tap: status is 1 for a check-in and 0 for an undo.
+     */
+    public interface OnCheckInStatusChangeListener {
+        void onCheckInStatusChange(String appUserId, int status);
+    }
+
     /**
      * Looks up each child view once per inflated row so that binds reuse the references.
      */
